While someone types in the suggester, the list can end up not matching the text in the field. A slow answer to an earlier query replaces the results of a newer one, or reappears after the text has been cut to a single character, and a late failure wipes newer results. Popular destinations that finish loading during a search also take the place of the typed results. The list should always reflect the latest text, and background loads should never displace search results. Failed queries must still be logged, including outdated ones.

suggesterTextChanged starts a request for every text of two or more characters and adds it to compositeDisposable, but nothing connects a response to the text that is current when it arrives. doOnSuccess hands its list straight to postSuggesterResults, and doOnError calls postEmptyState unconditionally. Whichever response lands last decides the list, and network responses need not arrive in the order they were asked for.

Take "be" followed by "ber". If "ber" answers first, its positions are posted, and then the slower "be" answer overwrites them although the field says "ber". If "be" fails late instead, the sections replace the good "ber" results. Cutting the text from "be" to "b" is just as exposed: the short branch posts the sections at once, and the pending "be" answer then puts results back over them. With the latest text remembered, the "be" callback compares "be" with "ber" or "b", finds a mismatch, and leaves the list alone in all three cases.

There is a second way to lose typed results. When popular destinations load, popularDestinationsFrom posts them wrapped in SuggesterResults and only then calls postOnStateChanged. With a search on display, postOnStateChanged sees SuggesterResults in the LiveData value and returns, so the popular list is what stays pending and replaces the search. With the sections on display, it goes on to postEmptyState, whose postValue normally supersedes the one just queued. The extra post is therefore either redundant or harmful. I drop it and let postOnStateChanged decide alone; popularDestinations is still filled first, so the data is there for the next rebuild of the sections.

The check in postOnStateChanged has a weakness of its own. It reads suggesterLiveData.value, but postValue only takes effect once a main-thread task has run. If a background load lands just after search results are posted and before they are dispatched, the value still holds the old sections, the guard lets the call through, and the pending results are overwritten. The reverse also happens: just after the sections are posted, the value may still be the old results, so a fresh load is skipped. I record what was last posted in a boolean, set right beside each postValue, and test that instead. It cannot lag, because it changes in the same call as the post.

Disposing the previous request before starting the next is the obvious alternative. It would need a separate handle beside compositeDisposable, and it would silence the error log of an abandoned query, which I want to keep. Comparing text is smaller and leaves subscription handling as it is. A plain string suits better than a request counter, because going "be", "ber", "be" makes the first "be" answer valid again, and there is no reason to refuse it. The cost is that outdated requests still run to completion, as they do today.

The boolean cannot be derived from the text. A query of two or more characters that finds nothing goes through postEmptyState, so the sections are on display while the text is still long; background loads should keep refreshing them then. Both fields are plain vars. That relies on applyIoScheduler delivering on the main thread, which is probably so, since SuggesterActivity touches its adapter in a doOnError placed directly on the chain from locationUpdated.

The activity keeps calling suggesterTextChanged with the text and needs no change. One difference shows on screen: during fast typing, an answer to an intermediate text no longer appears briefly before the final one. The failure log keeps its place outside the comparison, so an outdated failure is still sent with its own query text.

Tests should use controllable responses. They should pin down that "ber" results survive a later "be" success and a later "be" failure, with the failure still logged; that a "be" answer after "b" leaves the sections in place; and that popular destinations arriving during a search leave the results untouched, yet appear once the text is shortened. One more case should deliver a background load before the posted results are dispatched.

@@ -97,11 +97,23 @@
     private val savedLocations = mutableListOf<SavedLocationModel>()
 
     /**
-     * Holds either one SuggesterResults entry or the empty-state sections; postOnStateChanged
-     * tells the two apart by checking for SuggesterResults.
+     * Holds either one SuggesterResults entry or the empty-state sections; showingSearchResults
+     * records which of the two was posted last.
      */
     private val suggesterMutableLiveData = MutableLiveData<List<SuggesterUIModel>>()
     val suggesterLiveData: LiveData<List<SuggesterUIModel>> = suggesterMutableLiveData
+
+    /**
+     * The text most recently passed to suggesterTextChanged. A response to any other text is
+     * outdated and must not change the list.
+     */
+    private var currentQuery = ""
+
+    /**
+     * True while the last posted list holds typed-search results. Kept here rather than read from
+     * the LiveData, whose value lags behind postValue.
+     */
+    private var showingSearchResults = false
 
     fun init(
             isDestination: Boolean,
@@ -170,14 +182,26 @@
 
     fun suggesterTextChanged(newText: String) {
         Timber.i("suggest %s", newText)
+        // Recorded for short input too, so that a pending query cannot bring its results back
+        // after the text was shortened.
+        currentQuery = newText
         // Single-character or empty input skips the network and shows the empty-state sections
         // again; for example, "a" shows them and "ab" queries.
         if (newText.length >= 2) {
             compositeDisposable += suggesterRepository.getPositionbyText(newText, departurePositionId, showCitiesOnly)
                     .applyIoScheduler()
-                    .doOnSuccess { list -> postSuggesterResults(list) }
+                    .doOnSuccess { list ->
+                        // Responses can arrive out of order; only the latest text may update the
+                        // list.
+                        if (newText == currentQuery) {
+                            postSuggesterResults(list)
+                        }
+                    }
                     .doOnError { e ->
-                        postEmptyState()
+                        // An outdated failure is still logged below but leaves the list alone.
+                        if (newText == currentQuery) {
+                            postEmptyState()
+                        }
                         // The logged path embeds the raw query text, so each failure records what
                         // was typed.
                         val kibanaErrorLoggerModel = KibanaErrorLoggerModel(
@@ -268,10 +292,7 @@
                     .applyIoScheduler()
                     .doOnSuccess { list ->
                         popularDestinations.addAll(list)
-                        // Publishes the popular list as results first, so the following
-                        // postOnStateChanged skips its rebuild whenever the current value already
-                        // holds SuggesterResults.
-                        suggesterMutableLiveData.postValue(listOf(SuggesterUIModel.SuggesterResults(popularDestinations)))
+                        // Shows the popular section, unless typed results are on screen.
                         postOnStateChanged()
                     }
                     .doOnError { e ->
@@ -411,6 +432,7 @@
         if (suggestedItems.isEmpty()) {
             postEmptyState()
         } else {
+            showingSearchResults = true
             suggesterMutableLiveData.postValue(
                     listOf(
                             SuggesterUIModel.SuggesterResults(suggestedItems)
@@ -454,13 +476,14 @@
                 add(SuggesterUIModel.RecentSearches(filteredRecentSearches))
             }
         }
+        showingSearchResults = false
         suggesterMutableLiveData.postValue(items)
     }
 
     private fun postOnStateChanged() {
         // While typed results are shown, async loads update the lists silently and do not replace
         // the results.
-        if (suggesterLiveData.value?.any { it is SuggesterUIModel.SuggesterResults } == true) return
+        if (showingSearchResults) return
         postEmptyState()
     }
 }
